Signing a user in currently takes four separate preference writes: one each for the name, the password, the user data and the logged-in flag, each committed on its own. If the app is killed partway through, or callers do the steps in a different order, the stored state can end up half-written. For example, it can be marked logged in while the user data is still empty. There should be one call that stores a complete login in a single write and reports whether it reached storage. The existing per-key getters and setters should keep working exactly as they do now.

Today the class offers one static setter per value. setUserName, setPassword and setUserInfo each open the AppPreferences file, make a fresh Editor, put a single string and call commit. Setting the logged-in flag goes through setLogin, which does its own putBoolean("LOGIN", true).commit(). Storing a full login after authentication therefore means four synchronous disk writes, each covering a slice of the state. Nothing ties them together.

This is the cause of the problem. A login is one logical fact: this user, with this password and this data, is signed in. The file can still hold any mix of old and new values at the moments between those commits. Suppose a caller stores the name and password and the process dies before setUserInfo. The file then holds name "ana" and password "secret" next to an empty userdata string, and LOGIN is false. If a caller calls setLogin before setUserInfo, isLogged returns true while getUserInfo still returns "", and a screen that trusts the flag would parse an empty user record. Four commits also mean four full rewrites of the file on the calling thread where one would do.

I will add a single method, saveLogin, that takes the context, user name, password and user data. It puts all three strings and the flag into one Editor and returns the result of that one commit. An Editor already batches changes and applies them together, so this uses the platform's own unit of atomicity rather than inventing locking. Returning the boolean from commit gives callers a way to notice a failed disk write. The per-key setters keep ignoring that result, and the comment in setPassword that says so stays true.

The code suggests another route: reorder the existing setters, or have setLogin also take the user data. Reordering only narrows the window and relies on every caller getting the order right. Folding data into setLogin would change a public signature that the program already calls with a context alone. A new method leaves setUserName, setPassword, setUserInfo, setLogin, logOut and isLogged untouched in signature and behaviour. Callers that already write keys one at a time still compile and read back exactly what they read today.

The flag's key appears as the literal "LOGIN" in logOut, setLogin and isLogged, and the new method would be a fourth place. I will pull it into a private constant LOGIN next to USERNAME, PASSWORD and USERDATA, and switch those three methods to use it. The stored key string stays "LOGIN", so files already on devices keep their logged-in state. The other keys keep their values as well, including the odd one where the USERNAME constant holds "userinfo". The comment in logOut about only the flag being cleared remains accurate, because logOut still writes just that one boolean.

Edge cases matter. A null argument passed to putString makes the editor remove that key, the same as with the existing setters. After the write, the matching getter falls back to its default and returns "". The password goes under the same password key that SharedPreferencesHelper also uses. So saveLogin overwrites that shared value exactly as setPassword does, and a later setPass on the other helper overwrites it in turn. If commit fails, the in-memory values are probably already updated while the file is not. The method reports false in that case, and callers should treat that as a login that was not persisted.

The header comment currently says the class has one getter and setter per key, each committing on its own. That stays true, but it no longer describes everything, so I will extend it to mention the combined write. I will also name saveLogin alongside setPassword as a writer of the shared password key. Nothing else in the file needs to change, and no caller is forced to move to the new method.

An example shows the difference. Today, login code calls setUserName(ctx, "ana"), setPassword(ctx, "secret"), setUserInfo(ctx, "{\"id\":7}") and setLogin(ctx). That ends with the same values as the new path, but it takes four commits and has three intermediate states on disk. After the change, saveLogin(ctx, "ana", "secret", "{\"id\":7}") returns true after a single commit. getUserName then gives "ana", getUserInfo gives "{\"id\":7}" and isLogged gives true, with no point where the flag is true and the data missing. Calling saveLogin(ctx, "ana", "secret", null) leaves getUserInfo returning "" and isLogged returning true.

A test should pin that saveLogin returns true and that every getter reads back the values passed in. It should check that isLogged is true straight afterwards, and that logOut then makes isLogged false while the name and user data stay. It should cover a null user data string reading back as "". It should also check that saveLogin on a context where SharedPreferencesHelper later sets its password makes getPassword return the helper's value, matching the shared-key behaviour the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Stores a user name, password, user data string and logged-in flag in the private preferences
  * file AppPreferences. It has one static getter and setter per key, and each setter writes
- * synchronously with commit. SharedPreferencesHelper opens the same file and also uses the key
- * password, so setPassword here and setPass there overwrite one shared value. Unset strings read
- * as empty and the login flag reads as false.
+ * synchronously with commit. saveLogin stores the name, password, user data and logged-in flag
+ * together in a single commit, so a reader never sees a login that is only partly stored.
+ * SharedPreferencesHelper opens the same file and also uses the key password, so setPassword and
+ * saveLogin here and setPass there overwrite one shared value. Unset strings read as empty and
+ * the login flag reads as false.
  */
 package com.zenbetra.utils;
 
@@ -20,6 +22,11 @@
 	private static final String USERNAME = "userinfo";
 	private static final String PASSWORD = "password";
 	private static final String USERDATA = "userdata";
+	/**
+	 * Key of the logged-in flag. The stored key stays LOGIN so files already written keep their
+	 * state.
+	 */
+	private static final String LOGIN = "LOGIN";
 
 	public static String getPassword(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(PASSWORD, "");
@@ -56,19 +63,39 @@
 		editor.putString(USERDATA, data);
 		editor.commit();
 	}
+	/**
+	 * Stores a complete login in one write: user name, password, user data and the logged-in flag
+	 * set to true. Unlike calling the four setters in turn, the values are applied together in a
+	 * single commit, so isLogged never reports true while the user data is still missing. A null
+	 * value removes its key, so it reads back as empty. The password goes under the key shared
+	 * with SharedPreferencesHelper.
+	 *
+	 * @return the result of commit, false if the values could not be written to disk
+	 */
+	public static boolean saveLogin(Context ctx, String userName, String password, String userInfo)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString(USERNAME, userName);
+		editor.putString(PASSWORD, password);
+		editor.putString(USERDATA, userInfo);
+		editor.putBoolean(LOGIN, true);
+		return editor.commit();
+	}
+
 	public static void logOut(Context c)
 	{
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
          // Only the LOGIN flag is cleared; the stored name, password and user data stay in the
          // file.
-         prefs.edit().putBoolean("LOGIN", false).commit();
+         prefs.edit().putBoolean(LOGIN, false).commit();
 		
 	}
 	
 	public static void setLogin(Context c)
 	{
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-         prefs.edit().putBoolean("LOGIN", true).commit();
+         prefs.edit().putBoolean(LOGIN, true).commit();
 		
 	}
 	
@@ -76,7 +103,7 @@
 	{
 		SharedPreferences prefs =  c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     // An unset flag counts as logged out.
-    return prefs.getBoolean("LOGIN", false);
+    return prefs.getBoolean(LOGIN, false);
 	}
 
 }
